The composite layouter is all-or-nothing. canLayout rejects the graph as soon as any member refuses it. doLayout still runs every member, including those that would have refused. So a chain of optional layouters, where some apply only to certain graphs, cannot be expressed: the whole composite is rejected, or a layouter runs on a graph it said it cannot handle.

We want an opt-in mode, chosen at construction or later. In it, the composite accepts a graph when at least one member accepts it, and each member runs only if it accepts the graph as it stands at its turn. The default behaviour stays exactly as it is.

Today canLayout walks the layouters and returns false at the first one whose canLayout says no. It returns true only when every member agrees, and an empty list also yields true. doLayout is separate and never asks anything. It simply calls doLayout on each member in list order until the iterator runs out. The two methods therefore disagree in one case. A caller who skips the canLayout check, or calls doLayout anyway after a refusal, gets every layouter applied, including the ones that refused.

The gap is that there is no way to build a pipeline of optional steps. A typical composite might hold a general layouter followed by a specialised one that only handles, say, graphs of a certain shape. Under the present rules the specialised member's refusal makes the whole composite refuse. The only workaround is for the caller to check each member's canLayout and build a different composite per graph. That is exactly the bookkeeping the composite exists to hide.

What I want is an option, off by default, that changes both methods together. In the lenient mode, canLayout returns true when at least one member accepts the graph. doLayout asks each member's canLayout just before running it and skips the member if it refuses. The check has to happen at each member's turn, not once up front. The class comment promises that each layouter sees the result of the one before, and an earlier layouter may well turn a graph that a later one refused into one it accepts.

I will keep this as a boolean field named skipRefusing, with a getter and setter, plus a constructor that takes it. Adding a constructor removes the implicit no-argument one. Callers almost certainly do new CompositeLayouter(), so I have to add an explicit empty constructor as well. Otherwise those call sites break. The field stays package-private like layouters, which matches the file's style.

I considered making the lenient behaviour a subclass, or a separate wrapper layouter that guards one member with its own canLayout. The wrapper is tempting, but it only fixes doLayout. canLayout of the composite would still require every wrapped member to accept. The wrapper would then have to lie and always return true, and the composite's answer would be meaningless. The rule belongs to the composite, since both questions are about how the members combine, so a flag on the composite is the smallest honest change.

For canLayout in lenient mode I route to a small private helper that scans for the first accepting member and returns true there. With a non-empty list in which nobody accepts, it returns false. For the empty list I keep true, matching the strict mode and the existing comment, because an empty composite is a valid no-op in either mode. The strict path is left untouched, including its Graph.flag handling. The lenient branch is checked before the strict loop, so the default result cannot change.

There is one subtlety. Lenient canLayout answers for the graph as given. It does not simulate the chain, so a member that refuses the original graph but would accept it after an earlier member ran is not counted. That costs nothing, since canLayout says false only when no member accepts the graph as given, and then doLayout skips every member and applies nothing. I think that is acceptable, and I will say in the comment that it asks about the graph as given. Simulating the chain would mean running layouts inside a query, which is clearly wrong.

For doLayout, the only change inside the loop is a guard. When skipRefusing is false the short-circuit never calls canLayout, so strict mode performs exactly the same calls as before. No extra canLayout queries are made, and that matters if some member's canLayout is expensive or has side effects. In lenient mode each member's canLayout is called once per doLayout, right before its own doLayout.

Take an example with layouters [A, B], where A refuses graph g and B accepts it. Under the present code, and under the new code with the default setting, canLayout(g) returns false after asking only A, and doLayout(g) runs A then B. With skipRefusing set to true, canLayout(g) asks A, gets false, asks B, and returns true. doLayout(g) asks A, skips it, asks B, and runs B. In a second case both members refuse. Lenient canLayout returns false, and lenient doLayout does nothing to the graph.

The comments need mending too. The class header says canLayout needs every member to accept. The canLayout and doLayout comments describe only the strict behaviour. I will qualify each so it stays true and describes both modes. add, addAll, setLayouters, clear and checkLayouters are unaffected, because the option governs how members run, not which members may be stored.

Tests should pin down several things. A default-constructed composite behaves exactly as now: the [A, B] case gives false from canLayout and runs both, and no canLayout calls come from doLayout. In lenient mode canLayout is true when any member accepts, false when none do, and true for an empty list. Lenient doLayout skips refusing members and still runs later accepting ones. A chain where A changes the graph so that B, which refused the original, now accepts should show B running, since the check happens at B's turn. Finally, the boolean constructor and setSkipRefusing should both take effect, and isSkipRefusing should report the current value.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of CoreLayout instances as one layouter: canLayout needs every member to accept the
  * graph, and doLayout applies them in list order to the same graph, so each sees the result of the
- * one before. addAll and setLayouters check that every item is a CoreLayout before changing the
- * list.
+ * one before. With skipRefusing set, canLayout needs only one member to accept, and doLayout skips
+ * each member that refuses the graph at its turn. addAll and setLayouters check that every item is
+ * a CoreLayout before changing the list.
  */
 package app.layout;
 
@@ -18,11 +19,29 @@
    List layouters = new ArrayList();
 
    /**
+    * When true, canLayout accepts the graph if any layouter accepts it, and doLayout runs only the
+    * layouters that accept the graph as it stands at their turn. Off by default.
+    */
+   boolean skipRefusing = false;
+
+   public CompositeLayouter() {
+   }
+
+   public CompositeLayouter(boolean skipRefusing) {
+      this.skipRefusing = skipRefusing;
+   }
+
+   /**
     * An empty list yields true; with Graph.flag at zero the first layouter that refuses makes this
-    * return false without asking the rest.
+    * return false without asking the rest. With skipRefusing set, the first layouter that accepts
+    * makes this return true, and a non-empty list where none accepts yields false.
     */
    public boolean canLayout(Graph graph) {
       int flag = Graph.flag;
+      if(this.skipRefusing) {
+         return canAnyLayout(graph);
+      }
+
       Iterator iterator = this.layouters.iterator();
 
       while(iterator.hasNext()) {
@@ -40,8 +59,28 @@
    }
 
    /**
+    * Asks about the graph as given; it does not account for changes earlier layouters would make.
+    */
+   private boolean canAnyLayout(Graph graph) {
+      if(this.layouters.isEmpty()) {
+         return true;
+      }
+
+      Iterator iterator = this.layouters.iterator();
+      while(iterator.hasNext()) {
+         CoreLayout layouter = (CoreLayout)iterator.next();
+         if(layouter.canLayout(graph)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * An empty list does nothing; with Graph.flag at zero each layouter runs once and the loop ends
-    * when the iterator runs out.
+    * when the iterator runs out. With skipRefusing set, each layouter is asked canLayout just
+    * before its turn and is skipped if it refuses.
     */
    public void doLayout(Graph graph) {
       int flag = Graph.flag;
@@ -54,7 +93,9 @@
             }
 
             CoreLayout layouter = (CoreLayout)iterator.next();
-            layouter.doLayout(graph);
+            if(!this.skipRefusing || layouter.canLayout(graph)) {
+               layouter.doLayout(graph);
+            }
          } while(flag == 0);
 
       }
@@ -82,6 +123,14 @@
       this.layouters.clear();
    }
 
+   public boolean isSkipRefusing() {
+      return this.skipRefusing;
+   }
+
+   public void setSkipRefusing(boolean skipRefusing) {
+      this.skipRefusing = skipRefusing;
+   }
+
    /**
     * With Graph.flag at zero, throws IllegalArgumentException at the first item that is not a
     * CoreLayout, null included. It runs before the list is changed, so a rejected list leaves the
